ProgressBuilder2 spells out its presence-bit bookkeeping at much greater length than it needs. Building a message works out the bits again one at a time, although the outcome matches what the builder already holds. Merging from another message goes through a one-use local for every field, and parsing a state repeats work that the class does elsewhere. Anyone adding or checking a field has to read all of this to find that nothing special happens. Make these paths short and direct, and state the meaning of the bits once. Built messages, merge results and parsing behaviour, failed reads included, must stay exactly as they are.

The builder keeps one int, bitField0, next to state, completed and total, and each field has a presence bit: 1, 2 and 4 in that order. Nothing at the declaration says so. A reader has to collect the numbers from the methods that use them, and three of those methods say simple things in a roundabout way.

The longest detour is in buildMessage. It starts from_bitField0_ at 1, resets it to 0 if bit 1 is missing, then tests bits 2 and 4 and sets each one again in the local. The three value copies sit between those tests, so it looks as if each copy depends on the condition above it. None does: state, completed and total are copied whatever the bits say. The comment there already admits that the calculation is the same as copying mask bits 1, 2 and 4.

Two examples show that a plain copy is equivalent. With completed 40, total 100 and no state, bitField0 is 6. The present code goes from 1 to 0, then to 2, then to 6, and stores 6; assigning bitField0 directly also stores 6. With only state and total set, bitField0 is 5: the local stays at 1, skips bit 2 and becomes 5, and the direct assignment gives 5 as well. In both cases the values are copied unconditionally, so an unset state still arrives as UNINITIALIZED_STATE. That half of the comment remains useful and I keep it.

The direct copy is only right while bitField0 never holds anything beyond those three bits. I could mask with 7 on the way out, but that suggests stray bits are expected, and it is one more number to update when a field is added. I prefer to write the rule on the field itself, where anyone introducing a new bit will meet it. The field is private, so every write to it is inside this class, and checking them all against the rule is a quick job to do before relying on it.

In the merge from a Progress2, each field gets a boolean that is read once on the next line, and everything sits in an else after a branch that has already returned. Testing the bit inside the if and letting the default-instance check return early says the same with less nesting. For a single-bit mask, comparing with != 0 is equivalent to comparing with the bit's own value: a message with bits 6 yields 0 for state and skips it, then 2 and 4 for the others and takes both. The order stays state, completed, total.

When the parser meets tag 8 it sets bit 1 and assigns state by hand, which is the job of setState. I can call that instead, after confirming that it records the value and bit 1 and does nothing else to the builder. It probably rejects null, but the call sits inside the value != null check, so that cannot matter here, and an unknown state number still leaves everything as it was.

It is tempting to treat tags 16 and 24 the same way, but that would not be neutral. For tag 16 the bit is set first and input.e() is called afterwards. If that read throws on a fresh builder, bitField0 is left at 2 with completed at 0; passing the read as an argument to setCompleted would throw before the bit was set and leave 0. Tag 8 has no such problem because its read finishes before anything is written. I leave the other two alone and put a short comment there, so that nobody later tidies them into a behaviour change.

Progress2 and RequestBuilder use the merge and buildMessage, and neither signature moves. Tests should build from each of the eight bit combinations and compare bits and values, merge a partly filled message into a builder that already has other fields, and parse both an unknown state number and a tag 16 whose read fails.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 
 public final class ProgressBuilder2 extends k {
+   // Presence bits: 1 for state, 2 for completed, 4 for total. No other bit may be set, because
+   // buildMessage hands the whole field to the message.
    private int bitField0;
    private StateKind state;
    private int completed;
@@ -39,10 +41,10 @@
             StateKind value = StateKind.valueOf(input.e());
             // A state number with no matching StateKind leaves state and bit 1 unchanged.
             if(value != null) {
-               this.bitField0 |= 1;
-               this.state = value;
+               this.setState(value);
             }
             break;
+         // Fields 2 and 3 set their bit before the read, so a read that throws leaves the bit set.
          case 16:
             this.bitField0 |= 2;
             this.completed = input.e();
@@ -86,24 +88,21 @@
    public final ProgressBuilder2 mergeFrom(Progress2 other) {
       if(other == Progress2.getDefaultInstance()) {
          return this;
-      } else {
-         boolean hasState = (other.bitField0 & 1) == 1;
-         if(hasState) {
-            this.setState(other.state);
-         }
+      }
 
-         boolean hasCompleted = (other.bitField0 & 2) == 2;
-         if(hasCompleted) {
-            this.setCompleted(other.completed);
-         }
+      if((other.bitField0 & 1) != 0) {
+         this.setState(other.state);
+      }
 
-         boolean hasTotal = (other.bitField0 & 4) == 4;
-         if(hasTotal) {
-            this.setTotal(other.total);
-         }
+      if((other.bitField0 & 2) != 0) {
+         this.setCompleted(other.completed);
+      }
 
-         return this;
+      if((other.bitField0 & 4) != 0) {
+         this.setTotal(other.total);
       }
+
+      return this;
    }
 
    public final ProgressBuilder2 setState(StateKind value) {
@@ -134,25 +133,12 @@
 
    public final Progress2 buildMessage() {
       Progress2 result = new Progress2((char)0);
-      // This is the same as copying mask bits 1, 2 and 4. Values are copied even when unset, so an
-      // unset state stays UNINITIALIZED_STATE from the constructor.
-      int from_bitField0_ = 1;
-      if((this.bitField0 & 1) != 1) {
-         from_bitField0_ = 0;
-      }
-
+      // Values are copied even when unset, so an unset state stays UNINITIALIZED_STATE from the
+      // constructor.
       result.state = this.state;
-      if((this.bitField0 & 2) == 2) {
-         from_bitField0_ |= 2;
-      }
-
       result.completed = this.completed;
-      if((this.bitField0 & 4) == 4) {
-         from_bitField0_ |= 4;
-      }
-
       result.total = this.total;
-      result.bitField0 = from_bitField0_;
+      result.bitField0 = this.bitField0;
       return result;
    }
 
